The profile tab tests check the weight edit only once, from 55 to 70. Nothing checks that editing the weight leaves the other profile fields alone. Nothing checks that a profile can be edited a second time, which is the case where the form starts from a weight that was already edited. Nothing checks that the board schema and the My Day grid move back when the weight returns to its old value.

The tests should cover these cases while keeping every existing check. The edit flow is long, so the new cases should not copy it.

The edit test runs the whole flow inline. It clicks the edit button on the profile tab and opens the started intent as an EditProfileActivity. It checks that the hello message is gone and that the weight label shows "55". It opens the weight dialog, calls onValueChange with 55 and 70, confirms with the positive button, checks that no further dialog appeared, saves, and passes the form's result back to main through receiveResult. Only after all that does it assert the new tab text, the single stored user, the schema and the grid.

Every step is written for one fixed pair of weights, 55 and 70. That is why nobody has written the cases that matter next. A second edit would need another twenty lines of the same code.

Three outcomes are uncovered today. Editing only the weight could disturb the start time, height, age, sex icon or activity on the tab, and no test would notice. On a second visit the form should read the weight from the updated project, so its label should show "70" and not the original "55". The existing check only ever sees the first visit. A weight change is also meant to pick the board schema, so the mapping has to work in both directions. Going 55, then 70, then back to 55 must restore the original schema and the original type for cell 17, and must still leave exactly one stored user.

I plan to pull the flow into one instance helper, editWeight(main, from, to). It keeps every assertion the inline code makes today: the hidden hello message, the label, the single dialog and the save. The label check becomes label_my_weight_is_ formatted with String.valueOf(from). For the existing call this is still "55", so that check is unchanged. For the second edit in the round trip it becomes "70", which is the stricter check I want.

The helper is an instance method and not static like text and image. It calls nextStarted, open, clickText and the inherited test helpers, and I would rather not depend on whether those are static.

The six non-weight assertions from profileTabShowsTheUser move into a static helper called assertOtherFields. It keeps the comment about the formats. The first test calls it after checking "55 kg", so it still makes all seven checks, only in a slightly different order. The edit test calls it after "70 kg", which pins down that a weight edit leaves the other fields alone. The round-trip test calls it too.

The grid lookup is currently written as a fully qualified android.widget.GridView cast around boardAdapter(...).getItemId(17). I plan to move it into a boardCell(main, position) helper that imports GridView. That helper is where the comment about the adapter reporting a cell's type as its item id belongs. The edit test keeps asserting 2 for cell 17.

The new test is editingTheWeightBackRestoresTheOriginalBoard. It reads AppBundle.mProject.getBoardSchemaId() and boardCell(main, 17) before any edit. Then it edits 55 to 70 and asserts BOARD_TYPE_2, so the case is not vacuous. Then it edits 70 back to 55. At the end it asserts the tab shows "55 kg", there is one stored user with weight 55 and the project user's id, the schema equals the saved value, and cell 17 equals the saved value.

I compare against captured values on purpose. The file only names BOARD_TYPE_2, and the round trip is about returning to the start, whatever that start is. I assume getBoardSchemaId returns an int, since the existing assertion compares it with a BoardSetup constant. getItemId returns a long, so the captured cell is a long.

Here is what the two inputs give. The old flow at 55 to 70 gives a form label of "55", a tab showing "70 kg", one user, and board 2 with cell 17 reporting 2. That all stays the same. The second edit, 70 to 55, must show "70" in the form label. It must then give "55 kg" on the tab, one user with weight 55, and the schema and cell 17 read before the first edit.

One edge case is nextStarted on the second visit. The helper calls it once per click on the edit button, so each edit consumes its own intent. I expect the result to be passed back with that visit's intent. Another is whether the grid stays built while the pager sits on the profile tab. The existing test already reads the grid in that state, so the round trip does the same.

The class comment describes only two tests. It needs to mention the shared edit helper, the check that other fields are untouched, and the round-trip case.

@@ -3,7 +3,8 @@
  * shown user's fields and icons. The second opens the edit form and changes the weight through the
  * number-picker dialog. It saves, hands the form's result back to the main activity, and checks
  * the tab text and the single stored user. It also checks that the shared project's board schema
- * and My Day grid follow the new weight.
+ * and My Day grid follow the new weight, and that the other profile fields stay as they were. The
+ * third edits twice, to 70 kg and back to 55 kg, and checks the board returns to where it began.
  */
 package com.zalvitra.meudiaalimentar;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -44,44 +46,51 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private long boardCell(MainActivity main, int position) {
+        // The board adapter reports a cell's type as its item id.
+        return boardAdapter((GridView) main.findViewById(R.id.grid_my_day)).getItemId(position);
+    }
+
     private static int image(MainActivity main, int id) {
         // Returns the resource id the drawable was created from, so icons are compared by
         // R.drawable id.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void profileTabShowsTheUser() {
-        MainActivity main = showProfile(startMain());
-        // The expected strings fix the formats: time as HH:mm plus " h", height in metres, weight
-        // in kg, and age followed by "anos".
+    /**
+     * Checks every profile field except the weight, which the edit tests change.
+     */
+    private static void assertOtherFields(MainActivity main) {
+        // The expected strings fix the formats: time as HH:mm plus " h", height in metres, and age
+        // followed by "anos".
         assertEquals("07:30 h", text(main, R.id.textview_profile_my_day_start_at));
         assertEquals("1.6 m", text(main, R.id.textview_profile_height));
-        assertEquals("55 kg", text(main, R.id.textview_profile_weight));
         assertEquals("30 anos", text(main, R.id.textview_age));
         assertEquals(R.drawable.ic_profile_female, image(main, R.id.imageview_sex));
         assertEquals(main.getString(R.string.label_sedentary), text(main, R.id.label_profile_activity));
         assertEquals(R.drawable.ic_activity_0, image(main, R.id.imageview_activity));
     }
 
-    @Test
-    public void editingFromTheProfileTabUpdatesTheUserAndBothTabs() {
-        MainActivity main = showProfile(startMain());
+    /**
+     * Opens the edit form from the profile tab, moves the weight from {@code from} to {@code to}
+     * through the number-picker dialog, saves, and hands the form's result back to main.
+     */
+    private void editWeight(MainActivity main, int from, int to) {
         main.findViewById(R.id.button_edit_profile).performClick();
         Intent editIntent = nextStarted();
         EditProfileActivity form = open(editIntent);
         // When editing an existing profile the form hides its hello message and shows the current
         // weight in its label.
         assertEquals(View.GONE, form.findViewById(R.id.textview_hello_message).getVisibility());
-        assertEquals(form.getString(R.string.label_my_weight_is_, "55"),
+        assertEquals(form.getString(R.string.label_my_weight_is_, String.valueOf(from)),
                 ((TextView) form.findViewById(R.id.textview_my_weight)).getText().toString());
 
         form.findViewById(R.id.layout_my_weight).performClick();
         AlertDialog weight = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = (NumberPicker) weight.findViewById(R.id.number_picker);
-        // The form's value-change listener is called directly with old 55 and new 70, since the
-        // picker is not scrolled under Robolectric; the positive button then commits it.
-        form.onValueChange(picker, 55, 70);
+        // The form's value-change listener is called directly, since the picker is not scrolled
+        // under Robolectric; the positive button then commits it.
+        form.onValueChange(picker, from, to);
         weight.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Editing changes just the one field: no date picker follows.
@@ -90,8 +99,24 @@
         // The form's result is passed to main by hand so the profile tab can refresh.
         shadowOf(main).receiveResult(editIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         idle();
+    }
+
+    @Test
+    public void profileTabShowsTheUser() {
+        MainActivity main = showProfile(startMain());
+        // Weight is shown in kg.
+        assertEquals("55 kg", text(main, R.id.textview_profile_weight));
+        assertOtherFields(main);
+    }
+
+    @Test
+    public void editingFromTheProfileTabUpdatesTheUserAndBothTabs() {
+        MainActivity main = showProfile(startMain());
+        editWeight(main, 55, 70);
 
         assertEquals("70 kg", text(main, R.id.textview_profile_weight));
+        // Only the weight was edited, so everything else on the tab is as before.
+        assertOtherFields(main);
         User saved = new AccessDataSource(app).getAllUser().get(0);
         // Exactly one user with the shared project's id shows the edit updated the stored user
         // rather than inserting a second one.
@@ -100,8 +125,29 @@
         assertEquals(AppBundle.mProject.getUser().getId(), saved.getId());
         // 70 kg moves her to board 2, whose slot 17 is a mustard one.
         assertEquals(BoardSetup.BOARD_TYPE_2, AppBundle.mProject.getBoardSchemaId());
-        // The board adapter reports cell 17's type as its item id, so the grid now follows board
-        // 2.
-        assertEquals(2, boardAdapter((android.widget.GridView) main.findViewById(R.id.grid_my_day)).getItemId(17));
+        // Cell 17 now reports type 2, so the grid follows board 2.
+        assertEquals(2, boardCell(main, 17));
+    }
+
+    @Test
+    public void editingTheWeightBackRestoresTheOriginalBoard() {
+        MainActivity main = showProfile(startMain());
+        int schemaBefore = AppBundle.mProject.getBoardSchemaId();
+        long cell17Before = boardCell(main, 17);
+
+        editWeight(main, 55, 70);
+        assertEquals(BoardSetup.BOARD_TYPE_2, AppBundle.mProject.getBoardSchemaId());
+        // The second visit must start from the edited weight, which the helper checks in the label.
+        editWeight(main, 70, 55);
+
+        assertEquals("55 kg", text(main, R.id.textview_profile_weight));
+        assertOtherFields(main);
+        assertEquals(1, new AccessDataSource(app).getAllUser().size());
+        User saved = new AccessDataSource(app).getAllUser().get(0);
+        assertEquals(55, saved.getWeight());
+        assertEquals(AppBundle.mProject.getUser().getId(), saved.getId());
+        // Back at 55 kg the schema and the grid are the ones she started with.
+        assertEquals(schemaBefore, AppBundle.mProject.getBoardSchemaId());
+        assertEquals(cell17Before, boardCell(main, 17));
     }
 }
